When an image fails to decode, this decoder gives no clue why. A GIF that the GIF decoder rejects is silently handed to the bitmap decoder. When the bitmap decoder also returns nothing, the caller just gets a null resource, whether or not a stream existed. Failed or downgraded decodes should leave a warning in the log that names the detected image type and the requested size.

In `decodeSource`, the header is read once into `imageType` and the stream is rewound. For GIF data, `gifDecoder.decode` is tried first. If that returns null, nothing is recorded: the code simply falls through to `if (decodedResource == null)` and the bitmap decoder gets the same buffered stream. If the bitmap decoder also returns null, `decodedResource` stays null. The no-stream branch behaves the same way, so `decode` turns both cases into a null resource. From outside, three situations look identical: a GIF the GIF decoder rejected, a stream the bitmap decoder could not read, and a source with no stream. The information that would tell them apart, `imageType` where a stream exists and the requested `width` and `height`, is in scope right where each null result appears and is then thrown away.

I want a warning at each point where a decoder hands back null. The first is an `else` on `if (gifResource != null)`, for the GIF-to-bitmap fallback. The second is an `else` on the bitmap result in the stream branch, which also logs `imageType`. The third is an `else` on the bitmap result in the no-stream branch, which says there was no stream. I could log only once in `decode` when `result` is null. But by then the type, and whether a stream existed, are gone, and the GIF fallback that later succeeds would never show up. Logging where the nulls happen keeps that context without passing anything new around.

Each call is guarded by `Log.isLoggable(TAG, Log.WARN)`, the usual Android pattern, so the string concatenation is skipped when the tag is silenced. `TAG` is a private constant, "ImageStreamDecoder". At 18 characters it is under the length limit that `isLoggable` enforces on tags. This needs an import of `android.util.Log`. No return value, exception or control flow changes. Every new branch only runs where the old code already did nothing, and the existing comment about returning null when no decoder produced a resource stays accurate.

Two examples. A GIF-headed stream with width 300 and height 200 whose GIF decoder returns null: today the bitmap decoder is tried silently. With the change, the log shows "GIF decoder returned null, falling back to bitmap decoder, size=300x200". A stream detected as PNG that the bitmap decoder cannot decode: today `decode` returns null and nothing more. With the change, the log shows "Bitmap decoder returned null, type=PNG, size=300x200". The result is still null.

A test should stub both decoders to return null and check that `decode` still returns null and throws nothing. It should also check that a successful GIF or bitmap decode produces no warning. Multi-frame and single-frame GIF handling is untouched and does not need new cases.

@@ -9,6 +9,7 @@
 package app.image.decode;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.util.ByteArrayPool;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -36,6 +37,11 @@
 	public final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
 
 	public final BitmapPool bitmapPool;
+
+	/**
+	 * Log tag for decoder fallbacks and failed decodes.
+	 */
+	private static final String TAG = "ImageStreamDecoder";
 
 	/**
 	 * Filled lazily by getId and null until its first call.
@@ -98,6 +104,10 @@
 						decodedResource = new DecodedResource(bitmapResource, null);
 					}
 				}
+				else if (Log.isLoggable(TAG, Log.WARN))
+				{
+					Log.w(TAG, "GIF decoder returned null, falling back to bitmap decoder, size=" + width + "x" + height);
+				}
 			}
 
 			// Reached for non-GIF data and for a GIF whose decode returned null; the bitmap
@@ -109,6 +119,10 @@
 				{
 					decodedResource = new DecodedResource(bitmapResource2, null);
 				}
+				else if (Log.isLoggable(TAG, Log.WARN))
+				{
+					Log.w(TAG, "Bitmap decoder returned null, type=" + imageType + ", size=" + width + "x" + height);
+				}
 			}
 		}
 		else
@@ -119,6 +133,10 @@
 			{
 				decodedResource = new DecodedResource(bitmapResource2, null);
 			}
+			else if (Log.isLoggable(TAG, Log.WARN))
+			{
+				Log.w(TAG, "No stream and bitmap decoder returned null, size=" + width + "x" + height);
+			}
 		}
 		// Null when no decoder produced a resource.
 		return decodedResource;
